When an install step fails partway, it leaves the machine half changed. If copying the file list stops at the third file, the first two stay copied and any folders made for them stay behind. A file that was being replaced can end up truncated or gone. When a symbolic link is being replaced and the new link cannot be made, the old link is already deleted. Saving the registrations truncates the file before writing it, so a failed write loses everything registered so far.

Each step should either complete or leave the folders, files, links and registrations as they were before it started. The error the caller sees today should stay the same.

The install steps in this class change the file system directly and never look back. `makeDirs` creates folders one level at a time and logs each one. `copyFiles` goes through the "file=target folder" entries, makes each target folder and calls `copyFile`, which uses `Files.copy` with `REPLACE_EXISTING`. `makeLinks` calls `Files.deleteIfExists` on whatever is at the link path and then `Files.createSymbolicLink`. The first failure becomes an `InstallCriticalException` ("5" for a copy, "6" for a folder, "7" for a link), and everything done before it in the same call stays in place.

The worst cases come from the replace-in-place pattern. `REPLACE_EXISTING` deletes the target before it copies. If the copy then fails, the old file is gone and a partial file may be left in its place. The link code has the same shape: once `deleteIfExists` has run, a failing `createSymbolicLink` leaves no link at all. `storeRegistrations` opens the records file with a plain `FileOutputStream`, which truncates it first. A write error after that point wipes every install path, version, registry value and the `Path` entry.

Here is a concrete case. Take `copyFiles` with entries "lib/a.jar=/opt/om/lib" and "lib/b.jar=/opt/om/lib", source path "/media/", where /opt/om does not exist and b.jar is missing from the source. Today /opt/om and /opt/om/lib are made, a.jar is copied, and the second copy throws "Could not copy /media/lib/b.jar to /opt/om/lib: …" with code "5". /opt/om/lib/a.jar and both folders remain. With the new code the same exception reaches the caller, but by then a.jar has been deleted and /opt/om/lib and /opt/om have been removed, in that order.

I make each public step a unit of work. A small private `Step` object records how to undo each change at the moment the change is made, as a stack of undo actions. When the step finishes, a flag set at the end of the `try` block decides the outcome. If the flag is set, the step commits. If not, the undo actions run in reverse order. I use a `finally` with a `done` flag rather than catching `InstallCriticalException`. That way an unexpected runtime error also rolls back, for example the `substring` failure an entry without '=' causes. It also avoids relying on where `InstallCriticalException` sits in the exception hierarchy. The exception itself passes through untouched, so callers see exactly what they see today.

Reverse order matters because of nesting. Folders are registered before the files inside them, so undoing newest first deletes the files and then the now-empty folders. A folder undo uses `Files.deleteIfExists`. If the folder still holds something the step did not put there, the delete fails, is reported through `Debug.out` at level 1, and the folder stays. That is the correct outcome: a rollback must never remove foreign content.

For anything a step is about to replace, `Step.preserve` decides what to do with what is currently at the path, and it covers three cases. If nothing is there, the undo simply deletes whatever the step later creates. A plain file or a link (checked with `NOFOLLOW_LINKS`, so dangling links count) is moved aside to a temp file next to it. The undo moves it back, and a successful finish deletes the kept copy. A folder is not moved. Both `Files.copy` and `deleteIfExists` already fail on a non-empty folder and only remove an empty one, so the undo just recreates the folder if something else now occupies the path. This keeps today's behaviour for folders at the target path instead of letting a folder be moved away and then stranded as a leftover copy.

I chose moving aside over two alternatives. Copying the old file to a backup doubles the I/O and can fail for space reasons before the install even starts. Keeping the old file in memory is out of the question for jars. A move within the same folder is a rename, so it is cheap and keeps the original attributes. `createTempFile` in the same parent gives a unique name, and the move uses `REPLACE_EXISTING` over that placeholder. If the move fails, the placeholder is deleted before the error goes up, so preserving itself leaves nothing behind.

`copyFile` is public, and the caller uses it alone to place the uninstaller jar, so it keeps its signature. It now runs as a one-action step around a private overload that takes the step, and `copyFiles` shares that step across all its entries and its special folders. A failed single copy therefore still restores the file it was replacing. The end result of a successful copy is unchanged: `REPLACE_EXISTING` deleted and recreated the target before, and now the target is moved away and created fresh. The error message and code "5" are unchanged too. An IOException while preserving, such as an unwritable folder, is reported as the same copy failure. The copy would have failed there anyway.

For links, the second example is an existing /usr/lib/libom.so pointing at an older library, with the entry "/usr/lib/libom.so=/opt/om/lib/libom.so.2". Suppose creating the new link fails. Today the old link is already deleted, so the system is left without libom.so. With the new code the old link was first moved to a kept copy next to it. The rollback deletes anything at the path and moves the old link back, and the caller still gets code "7". I keep the `deleteIfExists` before `createSymbolicLink` for the folder case, where `preserve` leaves the path in place.

`makeDirs` gains the step as a parameter, and every caller in the class passes one. That includes `createBaseInstallationDirectories`, which becomes its own step, so a failure deep in a long destination path removes the parents it had just made.

The registrations file gets a smaller version of the same guarantee. `storeRegistrations` now writes to a sibling file with ".new" appended and moves it over the records file with `ATOMIC_MOVE`. If the file system does not support an atomic move, it falls back to a plain replacing move. The stored format is exactly what `Properties.store` produced before, and the failure message and level stay as they were. On failure the half-written sibling is deleted and the old registrations remain readable by `loadRegistrations`. The registry-like steps already load, change and store in one go, so they need no undo list.

The install log is deliberately still written as each thing is made, not held back until the step succeeds. If the process dies mid-step, buffered entries would be lost while the files remain, and the uninstaller probably relies on the log to find them. After a rollback the log may name something that no longer exists. That is the safer side of the trade.

Tests should pin several things down. A `copyFiles` run whose last source is missing must leave the destination tree byte-for-byte as it was, including an overwritten file's original contents and the removal of newly made parent folders. A successful run must leave no ".undo" files. A `makeLinks` run whose second link fails must restore the first link's previous target. A non-empty folder already at a target path must produce the same exception as before and stay intact. Finally, an unwritable records folder must leave the old registrations file untouched.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -60,11 +64,14 @@
         return props;
     }
 
+    /** Writes a new registrations file beside the old one and then replaces it, so a failed write keeps the old one */
     static void storeRegistrations(Properties props)
     {
-        try
-        {
-            OutputStream out = new FileOutputStream(getRecordsFile(REGISTRATIONS));
+        File file = getRecordsFile(REGISTRATIONS);
+        File temp = new File(file.getPath() + ".new");
+        try
+        {
+            OutputStream out = new FileOutputStream(temp);
             try
             {
                 props.store(out, null);
@@ -73,10 +80,19 @@
             {
                 out.close();
             }
+            try
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch(IOException e)
         {
             Debug.out("OMAInstallUtils", "storeRegistrations", "Registrations not written: " + e, 1);
+            temp.delete();
         }
     }
 
@@ -136,45 +152,160 @@
             lInstallLog.addFile(path);
     }
 
-    /** Makes the folder and its missing parents, logging each folder made */
-    private void makeDirs(File dir) throws InstallCriticalException
+    /** Puts back one change made by an install step */
+    private interface Undo
+    {
+        void undo() throws IOException;
+    }
+
+    /**
+     * The changes one install step has made so far. When the step fails they are undone in
+     * reverse order, so that the folders, files and links are left as they were before it;
+     * when it succeeds the kept copies of what it replaced are dropped.
+     */
+    private static class Step
+    {
+        private final Deque<Undo> undos = new ArrayDeque<Undo>();
+        private final Deque<Path> keptCopies = new ArrayDeque<Path>();
+
+        void undoWith(Undo undo)
+        {
+            undos.push(undo);
+        }
+
+        /** Lets the step put back what is at the path now, before the path is replaced */
+        void preserve(Path path) throws IOException
+        {
+            if(Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+            {
+                undos.push(() -> {
+                    if(!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                    {
+                        Files.deleteIfExists(path);
+                        Files.createDirectories(path);
+                    }
+                });
+            }
+            else if(Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+            {
+                Path copy = Files.createTempFile(path.toAbsolutePath().getParent(), path.getFileName().toString(), ".undo");
+                try
+                {
+                    Files.move(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(IOException e)
+                {
+                    Files.deleteIfExists(copy);
+                    throw e;
+                }
+                keptCopies.push(copy);
+                undos.push(() -> {
+                    Files.deleteIfExists(path);
+                    Files.move(copy, path);
+                });
+            }
+            else
+            {
+                undos.push(() -> Files.deleteIfExists(path));
+            }
+        }
+
+        void finish(boolean succeeded)
+        {
+            if(succeeded)
+            {
+                undos.clear();
+                while(!keptCopies.isEmpty())
+                {
+                    Path copy = keptCopies.pop();
+                    try
+                    {
+                        Files.deleteIfExists(copy);
+                    }
+                    catch(IOException e)
+                    {
+                        Debug.out("OMAInstallUtils", "finish", "Kept copy " + copy + " not removed: " + e, 4);
+                    }
+                }
+            }
+            else
+            {
+                while(!undos.isEmpty())
+                {
+                    try
+                    {
+                        undos.pop().undo();
+                    }
+                    catch(IOException e)
+                    {
+                        Debug.out("OMAInstallUtils", "finish", "A change could not be undone: " + e, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Makes the folder and its missing parents, logging each folder made and letting the step take it back */
+    private void makeDirs(File dir, Step step) throws InstallCriticalException
     {
         if(dir == null || dir.isDirectory())
             return;
-        makeDirs(dir.getAbsoluteFile().getParentFile());
+        makeDirs(dir.getAbsoluteFile().getParentFile(), step);
         if(!dir.mkdir())
             throw new InstallCriticalException("Could not make the folder " + dir, "6");
+        step.undoWith(() -> Files.deleteIfExists(dir.toPath()));
         log(true, dir.getPath());
     }
 
     public void createBaseInstallationDirectories(String dest) throws InstallCriticalException
     {
-        makeDirs(new File(dest));
+        Step step = new Step();
+        boolean done = false;
+        try
+        {
+            makeDirs(new File(dest), step);
+            done = true;
+        }
+        finally
+        {
+            step.finish(done);
+        }
     }
 
     /**
      * Copies each "file=target folder" from the source path. On an upgrade an existing upgrade
-     * file is kept. Then makes the special folders.
+     * file is kept. Then makes the special folders. When anything fails, the files and folders
+     * made or replaced by the call are put back as they were before it.
      */
     public void copyFiles(Vector files, Vector specialDirs, Vector upgradeFiles, String sourcepath, boolean upgrade) throws InstallCriticalException
     {
-        for(int i = 0; i < files.size(); i++)
-        {
-            String entry = (String)files.elementAt(i);
-            int eq = entry.indexOf('=');
-            String src = entry.substring(0, eq);
-            File destFolder = new File(entry.substring(eq + 1));
-            File target = new File(destFolder, new File(src).getName());
-            makeDirs(destFolder);
-            if(!(upgrade && target.exists() && isUpgradeFile(target.getPath(), upgradeFiles)))
-            {
-                copyFile(sourcepath + src, destFolder.getPath());
-            }
-            log(false, target.getPath());
-        }
-        for(int i = 0; i < specialDirs.size(); i++)
-        {
-            makeDirs(new File((String)specialDirs.elementAt(i)));
+        Step step = new Step();
+        boolean done = false;
+        try
+        {
+            for(int i = 0; i < files.size(); i++)
+            {
+                String entry = (String)files.elementAt(i);
+                int eq = entry.indexOf('=');
+                String src = entry.substring(0, eq);
+                File destFolder = new File(entry.substring(eq + 1));
+                File target = new File(destFolder, new File(src).getName());
+                makeDirs(destFolder, step);
+                if(!(upgrade && target.exists() && isUpgradeFile(target.getPath(), upgradeFiles)))
+                {
+                    copyFile(sourcepath + src, destFolder.getPath(), step);
+                }
+                log(false, target.getPath());
+            }
+            for(int i = 0; i < specialDirs.size(); i++)
+            {
+                makeDirs(new File((String)specialDirs.elementAt(i)), step);
+            }
+            done = true;
+        }
+        finally
+        {
+            step.finish(done);
         }
     }
 
@@ -188,11 +319,30 @@
         return false;
     }
 
+    /** Copies the file into the folder; when the copy fails, a file it was replacing is put back */
     public void copyFile(String src, String destFolder) throws InstallCriticalException
     {
-        try
-        {
-            Files.copy(Paths.get(src), Paths.get(destFolder, new File(src).getName()), StandardCopyOption.REPLACE_EXISTING);
+        Step step = new Step();
+        boolean done = false;
+        try
+        {
+            copyFile(src, destFolder, step);
+            done = true;
+        }
+        finally
+        {
+            step.finish(done);
+        }
+    }
+
+    /** Copies the file into the folder as part of the step, so that what it replaces can be put back */
+    private void copyFile(String src, String destFolder, Step step) throws InstallCriticalException
+    {
+        Path target = Paths.get(destFolder, new File(src).getName());
+        try
+        {
+            step.preserve(target);
+            Files.copy(Paths.get(src), target, StandardCopyOption.REPLACE_EXISTING);
         }
         catch(IOException e)
         {
@@ -244,25 +394,39 @@
         makeLinks(list);
     }
 
-    /** Makes each "link=target" symbolic link, replacing an older link */
+    /**
+     * Makes each "link=target" symbolic link, replacing an older link. When one fails, the links
+     * and folders made or replaced by the call are put back as they were before it.
+     */
     private void makeLinks(Vector list) throws InstallCriticalException
     {
-        for(int i = 0; i < list.size(); i++)
-        {
-            String entry = (String)list.elementAt(i);
-            int eq = entry.indexOf('=');
-            Path link = Paths.get(entry.substring(0, eq));
-            makeDirs(link.toAbsolutePath().getParent().toFile());
-            try
-            {
-                Files.deleteIfExists(link);
-                Files.createSymbolicLink(link, Paths.get(entry.substring(eq + 1)));
-            }
-            catch(IOException e)
-            {
-                throw new InstallCriticalException("Could not make the link " + link + ": " + e, "7");
-            }
-            log(false, link.toString());
+        Step step = new Step();
+        boolean done = false;
+        try
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                String entry = (String)list.elementAt(i);
+                int eq = entry.indexOf('=');
+                Path link = Paths.get(entry.substring(0, eq));
+                makeDirs(link.toAbsolutePath().getParent().toFile(), step);
+                try
+                {
+                    step.preserve(link);
+                    Files.deleteIfExists(link);
+                    Files.createSymbolicLink(link, Paths.get(entry.substring(eq + 1)));
+                }
+                catch(IOException e)
+                {
+                    throw new InstallCriticalException("Could not make the link " + link + ": " + e, "7");
+                }
+                log(false, link.toString());
+            }
+            done = true;
+        }
+        finally
+        {
+            step.finish(done);
         }
     }
 }
